The bind method reports a missing view through a labelled block: every lookup first writes its id into a shared local variable, checks for null, and breaks out to a throw placed after the block. Seven lookups repeat this four-line pattern and push the real work one indent deeper. The flow is hard to follow, and a new lookup that forgets to set the id first would name the wrong view in the error. Each lookup should read as a single statement. The lookup order, the exception type and its message text must stay exactly as they are.

Right now bind declares an uninitialised int id, opens a block labelled missingId, and for each of the seven views does the same thing: assign the resource id to id, call ViewBindings.findChildViewById with it, and break missingId if the result is null. Only when all seven checks pass does the block reach the return of the new binding. Anything that breaks out lands on two lines after the block. They turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The idiom works, but it is awkward in ways that matter for maintenance. A labelled break used as a forward goto is rare in ordinary Java, so a reader has to find the label and the code after the block before the early exits make sense. The id variable carries meaning across lines it is not visibly tied to. The id used in the lookup and the id used in the message are only the same because each lookup sets id first. If someone adds an eighth view and writes the lookup with a literal resource id, a failure would report the previous view's id, and nothing would catch that at compile time. The whole body also sits one level deeper than it needs to.

What the block really expresses is "look up this id, and if it is absent, throw naming this id". That is a small, self-contained operation, so I want it as a private static helper, requireChild, taking the root view and the id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one assignment, and the id used for the message cannot drift from the id used for the lookup because they are the same parameter.

The helper is generic in the same way findChildViewById is: a type parameter T bounded by View, returned as T. Java infers T from the assignment target. TextView bindButton = requireChild(rootView, R.id.btn_bind) infers TextView, the LinearLayout and RelativeLayout lookups infer their types, and the include lookup infers plain View. That means no casts at the call sites, the same as the current code.

I considered keeping the inline null checks and throwing directly from each one instead of breaking. That removes the label but copies the message-building pair of lines seven times, which is worse. I also considered an Objects.requireNonNull variant, but its message argument would have to be computed eagerly, or through a supplier that still needs the id. A dedicated helper is shorter and keeps the exact wording in one place.

The observable behaviour has to stay the same, so the order of lookups is preserved statement for statement: btn_bind, btn_next, included_layout_header_wx_bind, then StepGuideBinding.bind on the include, then next, rel_step, title_lay and tv_bind_wx_tag. The nested binding still runs before the last four lookups, so anything it throws still surfaces before those ids are checked. The comment that says so stays next to it, at the new indentation. The final construction still casts rootView to RelativeLayout after every lookup has passed, so a wrong root type still fails with ClassCastException at that point.

Take a root where every id exists except btn_next. Today id is set to R.id.btn_bind, that lookup succeeds, id is set to R.id.btn_next, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/btn_next. With the helper, the first requireChild call returns the button. The second finds null, resolves the name for R.id.btn_next, and throws the same NullPointerException with the same text. The only difference is one extra stack frame for the helper.

A second case is a root missing only next. Today the first three lookups pass, StepGuideBinding.bind runs on the include, then id becomes R.id.next and the break produces a message ending in id/next. Under the new code the same three lookups succeed, the nested bind runs, and requireChild(rootView, R.id.next) throws with the message ending in id/next. The comment that explains this message moves up to sit beside the next lookup, since the trailing throw it described no longer exists in bind.

The field comment on bindButton says that a non-TextView under btn_bind makes the assignment in bind throw ClassCastException. That stays true. Because T is erased, the helper itself never casts; the compiler places the checked cast where the generic result is assigned to the TextView local in bind. The javadoc on the constructor, the class header describing the fixed order and the NullPointerException naming the first missing id, and the inflate overloads need no change.

Callers are unaffected. The activity inflates through the one-argument inflate and reads wxHeader, bindButton, nextButton and bindWxTagText. None of those names, types or values change, and bind keeps its signature. The helper is private, so it adds nothing to the public surface.

A test should pin down the two cases above. For a layout lacking each required id in turn, bind should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. When two ids are missing, the reported one should be whichever comes first in the fixed order. It is also worth checking that a broken include surfaces the nested binding's exception rather than a failure for next or later ids.

Everything else in the file stays as it is. The helper goes right after getRoot, separate from bind, and the whole body of bind is rewritten in one place because removing the block changes the indentation of every line in it.

@@ -74,6 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming id when it
+     * is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WxOfficialBindBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and without attaching.
@@ -94,65 +108,26 @@
 
     @NonNull
     public static WxOfficialBindBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id left in 'id'.
-        int id;
-        missingId: {
-            id = R.id.btn_bind;
-            TextView bindButton = ViewBindings.findChildViewById(rootView, id);
-            if (bindButton == null) {
-                break missingId;
-            }
+        // Each lookup throws through requireChild, so the first id not found ends bind.
+        TextView bindButton = requireChild(rootView, R.id.btn_bind);
+        TextView nextButton = requireChild(rootView, R.id.btn_next);
 
-            id = R.id.btn_next;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Found as a plain View because StepGuideBinding.bind does the typed lookups inside the
+        // include.
+        View wxHeader = requireChild(rootView, R.id.included_layout_header_wx_bind);
+        // Anything StepGuideBinding.bind throws passes through before next, rel_step, title_lay and
+        // tv_bind_wx_tag are checked.
+        StepGuideBinding binding_wxHeader = StepGuideBinding.bind(wxHeader);
 
-            id = R.id.included_layout_header_wx_bind;
-            // Found as a plain View because StepGuideBinding.bind does the typed lookups inside
-            // the include.
-            View wxHeader = ViewBindings.findChildViewById(rootView, id);
-            if (wxHeader == null) {
-                break missingId;
-            }
-            // Anything StepGuideBinding.bind throws passes through before next, rel_step, title_lay
-            // and tv_bind_wx_tag are checked.
-            StepGuideBinding binding_wxHeader = StepGuideBinding.bind(wxHeader);
+        // The id is next while the field is nextLayout, separate from btn_next above. With next
+        // missing, the message reads 'Missing required view with ID: <package>:id/next'.
+        LinearLayout nextLayout = requireChild(rootView, R.id.next);
+        RelativeLayout stepLayout = requireChild(rootView, R.id.rel_step);
+        RelativeLayout titleLayout = requireChild(rootView, R.id.title_lay);
+        TextView bindWxTagText = requireChild(rootView, R.id.tv_bind_wx_tag);
 
-            // The id is next while the field is nextLayout, separate from btn_next above.
-            id = R.id.next;
-            LinearLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_step;
-            RelativeLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stepLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_lay;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bind_wx_tag;
-            TextView bindWxTagText = ViewBindings.findChildViewById(rootView, id);
-            if (bindWxTagText == null) {
-                break missingId;
-            }
-
-            // All lookups passed; a root that is not a RelativeLayout throws ClassCastException
-            // here.
-            return new WxOfficialBindBinding((RelativeLayout) rootView, bindButton, nextButton,
-                    binding_wxHeader, nextLayout, stepLayout, titleLayout, bindWxTagText);
-        }
-        // With next missing, this message reads 'Missing required view with ID:
-        // <package>:id/next'.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups passed; a root that is not a RelativeLayout throws ClassCastException here.
+        return new WxOfficialBindBinding((RelativeLayout) rootView, bindButton, nextButton,
+                binding_wxHeader, nextLayout, stepLayout, titleLayout, bindWxTagText);
     }
 }
